The language chooser lists languages in whatever order the resource arrays happen to hold them. The device's own language comes first only when the app does not offer it; when it is offered, it sits at its array position like any other entry. As more languages are added, finding one in the list gets harder. The list should always open with the device language at the top, whether or not the app ships it, followed by the remaining languages in alphabetical order of their displayed names. Saving and applying a choice must work exactly as it does now.

Right now the dialog builds two separate lists from resources, arraylist_LanguageCode from Choose_LanguageCode and tLanguageList from Choose_LanguageList. The two are tied together only by position. A comment in the method warns that any insert must go into both at the same index. The radio buttons are created in that same order, each gets its list index as view id, and onCheckedChanged turns the checked id back into a code by walking the buttons and reading arraylist_LanguageCode at the matching index.

That layout is the reason the order cannot change easily. Reordering means permuting two lists in lockstep. The code already does one such lockstep move: when the device language is missing from the codes, it inserts deviceDefaultCode and deviceDefaultName at position 0 of both lists. That special case is also why the device language is on top only some of the time. If the app offers it, it stays wherever the array puts it.

Take codes [fr, en, de] with names [French, English, German] and device code "en". The contains check passes, so nothing is inserted and the dialog shows French, English, German. If the device code is "it" with name "Italian", the present lines give Italian, French, English, German. The device language is first in one case and second in the other, and the rest keep raw array order.

I will stop keeping two parallel lists and build one list of pairs, each holding a code and the name shown for it. A small private static nested class is enough: two final fields and a constructor. With that in place, sorting cannot separate a name from its code, and the warning comment about matching indexes no longer applies, so it goes away along with the lists.

The ordering goes into a private helper, buildLanguageOptions. It reads both string arrays and walks them together. The first entry whose code equals deviceDefaultCode is held aside as the device option; everything else goes into a second list. If no entry matched, the helper creates the device option from deviceDefaultCode and deviceDefaultName, which matches the old insert-at-front behaviour for an unoffered language. It then sorts the other entries and returns the device option followed by the sorted rest.

The sort uses java.text.Collator.getInstance() wrapped in a Comparator, rather than String.compareTo. compareTo orders by UTF-16 code units, which puts capitalised and accented names in odd places. The Collator follows the rules of the current locale, which is the order a user expects when scanning by eye. Collections.sort is stable, so two entries with the same name keep their array order.

I thought about pinning the currently saved language at the top instead of the device language. I decided against it. The saved language is already checked when the dialog opens, so it is easy to see. Moving it around would also make the list order depend on the user's last choice, and the list would reshuffle every time. The device language is a fixed anchor for each install, and the present code already leans toward showing it first.

Building the pairs walks both arrays only up to Math.min of their lengths. Today the loop runs over tLanguageList.size() and calls arraylist_LanguageCode.get(i). If the code array were shorter, that would throw IndexOutOfBoundsException; if the name array were shorter, the extra codes were never shown. With pairing, a name without a code or a code without a name is simply left out and nothing throws. For well-formed resources the result is the same set of languages.

The radio button loop now iterates languageOptions. It takes the text from each entry's name and compares each entry's code with selectedLanguage to decide which button starts checked. The view id stays the list position, so I update the comment to say the position now refers to languageOptions. In onCheckedChanged, the loop over buttons compared getId() to the checked id, and since id equals index it was only a slow way of using the id as an index. I replace it with a direct lookup, guarded so that the index must be at least 0 and below languageOptions.size(). getCheckedRadioButtonId returns -1 when nothing is checked, and the guard leaves selectedLanguage alone in that case, just as the old loop found no match and changed nothing.

Everything after that is unchanged. The starting value of selectedLanguage still comes from Preferences, with the device code used when nothing is saved. The dismiss listener still compares against the stored preference, saves and calls changeSelectedLanguage when the pick differs, and calls checkfirst on first launch otherwise. Both calls from StandardRouteActivity, one with true and one with false, keep the same signature and get the same dialog behaviour apart from the order of the entries.

With the new lines, the first example (codes [fr, en, de], names [French, English, German], device "en") gives English, French, German. English is pinned; French and German follow in collation order. With device "it" named "Italian", the result is Italian, English, French, German. If the saved choice is "de", German is checked in both cases. Picking French sets selectedLanguage to "fr" through languageOptions.get at the button's id.

Some edge cases behave as before. If the resources list the device code twice, only the first entry is pinned, and the duplicate is sorted in with the rest rather than disappearing. A null device code was a problem before, because the equals call on the list entry would throw; the new code calls equals on option.code at the same point, so that stays as it was and is not part of this task. The import of Arrays is no longer needed once the lists are gone. Collator, Collections and Comparator are new imports.

A test should pin down three things: that the device language is first both when it is offered and when it is not; that the remaining names come out in collation order whatever the array order; and that checking the button at a given position stores the code paired with the name shown there, not the code at that position in the raw array. It should also check that arrays of unequal length build without throwing.

@@ -14,8 +14,10 @@
 import com.belrarix.gpsdrivingroute.StandardRouteActivity;
 import com.belrarix.maprouteview.Preferences;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomDialogManager {
 
@@ -26,14 +28,7 @@
 	 */
 	public static void customdialogchooselanguage(final Context context,final boolean isFirstLaunch) {
 		
-		context.getResources().getStringArray(R.array.Choose_LanguageCode);
-		// This list and tLanguageList are parallel: index i names the same language in both. Any
-		// insert must go into both at the same index.
-		final ArrayList<String> arraylist_LanguageCode =  new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.Choose_LanguageCode)));
-		
 		selectedLanguage = Preferences.getSelectedLanguage(context);
-       
-		final ArrayList<String> tLanguageList = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.Choose_LanguageList)));
 
         //Checking the device language availability in the language list provided within application
         String deviceDefaultName = Preferences.getDeviceLanguageName(context);
@@ -45,12 +40,10 @@
         	selectedLanguage = deviceDefaultCode;
         }
         
-        // If the device language is not offered, it is put first in both lists so the indexes stay
-        // aligned. For example, codes [en, fr] with device "de" become [de, en, fr].
-        if(!arraylist_LanguageCode.contains(deviceDefaultCode)){
-        	arraylist_LanguageCode.add(0, deviceDefaultCode);
-        	tLanguageList.add(0, deviceDefaultName);
-        }
+        // The device language is always listed first, even when it is not offered, and the others
+        // follow alphabetically by name. For example, codes [fr, en, de] named [French, English,
+        // German] with device "en" give English, French, German.
+        final ArrayList<LanguageOption> languageOptions = buildLanguageOptions(context, deviceDefaultCode, deviceDefaultName);
         
         //Creating the Dialog box
 		final Dialog dialog_chooselanguage = new Dialog(context,R.style.InstructionDialog);
@@ -60,22 +53,23 @@
 		// icon.
 		dialog_chooselanguage.setCancelable(true);
 		//Creating radiobutton for choosing the language
-		final RadioButton[] radiobutton_language = new RadioButton[tLanguageList.size()];
+		final RadioButton[] radiobutton_language = new RadioButton[languageOptions.size()];
 		
 		//RadioGroup for selecting the particular Radio button
 		final RadioGroup radiogroup_chooselanguage = (RadioGroup)dialog_chooselanguage.findViewById(R.id.radiogroup_chooselanguage);
 		
 		//Creating the radio button for available language 
-		for (int i = 0; i < tLanguageList.size(); i++) {
+		for (int i = 0; i < languageOptions.size(); i++) {
+			LanguageOption option = languageOptions.get(i);
 			radiobutton_language[i] = new RadioButton(context);
-			radiobutton_language[i].setText(tLanguageList.get(i));
-			// The view id equals the list index. onCheckedChanged maps the id back to a code
-			// through that index.
+			radiobutton_language[i].setText(option.name);
+			// The view id equals the position in languageOptions. onCheckedChanged reads the code
+			// back from that position.
 			radiobutton_language[i].setId(i);
 			radiobutton_language[i].setTextAppearance(context, R.style.style_tMedium);
 			
 			//Setting the default selected language in the list 
-			if(arraylist_LanguageCode.get(i).equals(selectedLanguage)){
+			if(option.code.equals(selectedLanguage)){
 				radiobutton_language[i].setChecked(true);
 			}else{
 				radiobutton_language[i].setChecked(false);
@@ -110,11 +104,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Only remembers the pick. Nothing is persisted until dismiss.
 						int selectedId = radiogroup_chooselanguage.getCheckedRadioButtonId();
-						for (int i = 0; i < tLanguageList.size(); i++) {
-							if (radiobutton_language[i].getId() == selectedId) {
-								selectedLanguage = arraylist_LanguageCode.get(i);
-								break;
-							}
+						if (selectedId >= 0 && selectedId < languageOptions.size()) {
+							selectedLanguage = languageOptions.get(selectedId).code;
 						}
 			}
 		});
@@ -139,5 +130,59 @@
 		dialog_chooselanguage.show();
 	}
 
+	/**
+	 * Builds the entries of the language choice. The device language always comes first, whether or
+	 * not the application offers it; the other languages follow in alphabetical order of their shown
+	 * names.
+	 */
+	private static ArrayList<LanguageOption> buildLanguageOptions(Context context, String deviceDefaultCode, String deviceDefaultName) {
+		String[] codes = context.getResources().getStringArray(R.array.Choose_LanguageCode);
+		String[] names = context.getResources().getStringArray(R.array.Choose_LanguageList);
+		// Codes and names are paired by position; an entry without a partner is left out.
+		int count = Math.min(codes.length, names.length);
+
+		LanguageOption deviceOption = null;
+		ArrayList<LanguageOption> otherOptions = new ArrayList<LanguageOption>();
+		for (int i = 0; i < count; i++) {
+			LanguageOption option = new LanguageOption(codes[i], names[i]);
+			if (deviceOption == null && codes[i].equals(deviceDefaultCode)) {
+				deviceOption = option;
+			} else {
+				otherOptions.add(option);
+			}
+		}
+		// The device language is not offered: it is still listed, under its own name.
+		if (deviceOption == null) {
+			deviceOption = new LanguageOption(deviceDefaultCode, deviceDefaultName);
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(otherOptions, new Comparator<LanguageOption>() {
+
+			@Override
+			public int compare(LanguageOption lhs, LanguageOption rhs) {
+				return collator.compare(lhs.name, rhs.name);
+			}
+		});
+
+		ArrayList<LanguageOption> options = new ArrayList<LanguageOption>();
+		options.add(deviceOption);
+		options.addAll(otherOptions);
+		return options;
+	}
+
+	/**
+	 * One entry of the language choice: the code that is saved and the name that is shown.
+	 */
+	private static class LanguageOption {
+		final String code;
+		final String name;
+
+		LanguageOption(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+
 	
 }
